The class only offers a shared list, so callers test city names with contains. That works only for the exact strings stored. Names from addresses or location lookups usually carry a suffix or a different short form, such as "温州市" or "香港". Those fail today, so a city that is not yet open gets treated as open. Another caller can also remove entries from the shared list, which changes the answers everyone else gets. We need a supported way to ask whether a city is on the list that accepts these common forms. Its answers should not depend on what other callers have done to the shared list.

Today the class has a single entry point, getListAllCity. It lazily creates one static ArrayList. On later calls it clears that list, re-adds every name in a fixed order, and returns the same instance. The only way to ask about a particular city is contains on that list, which is exact string equality on the stored names. The comment already says so: contains("温州") is true and any unlisted name is false.

That exact match is the weak spot. The stored names are mostly bare city names like "温州" or "哈尔滨". A few are full official forms, such as "澳门特别行政区", "香港特别行政区" and the Tibetan "...地区" prefectures like "阿里地区". Names that reach this code from an address, a plate lookup or a reverse geocoder rarely match that mix. "温州市" misses because the list has no "市". "香港" misses because the list only has the long form. "海东市" misses because the list has "海东地区". Each of those misses says the city is not on the list, which is the wrong answer for a list of cities where the service is not yet open.

The second problem is sharing. The list is returned by reference, so any caller that removes or adds an entry changes what contains reports for every other holder. That lasts until someone calls getListAllCity again and the list is refilled. A membership check that reads this list inherits that instability.

I want a public static boolean isWeiKaiTong(String cityName) that answers membership against names normalised in a forgiving but narrow way. Normalising means trimming whitespace and then stripping one trailing suffix from a short fixed set: "特别行政区", "地区" or "市". The longest suffix comes first so that "特别行政区" is never half-stripped. A suffix is only stripped when something is left, so the bare string "市" stays "市" and simply does not match. Null or blank input answers false rather than throwing.

For the data, one tempting shortcut is to call getListAllCity inside the lookup and scan it. That would clear and refill the shared list on every lookup, silently undoing caller edits. Callers would notice that side effect, so I rule it out. Moving all the names into a static array and rebuilding the list from it would also work, but it touches every add line for no visible gain. Instead I keep a separate private HashSet of normalised names and fill it exactly once, at the end of the first getListAllCity call. At that point the adds have just run and no caller has had a chance to modify anything. The set is private and never handed out, so later edits to the shared list cannot reach it.

The lookup still has to work if nobody has called getListAllCity yet. In that case the set is null, and it can only be null if getListAllCity has never run, because the first run always builds it. That also means the shared list is still null and nobody holds a reference to it. So calling getListAllCity once from the lookup to prime the set has no effect that any caller can see. After that the lookup never calls it again.

The duplicate "重庆" in the add sequence is harmless for the set, since it collapses to one entry. The list itself keeps both entries, and I leave its order and contents exactly as they are. getListAllCity keeps its return type, its reuse of the instance and its clear-and-refill behaviour. The new work is only the one-time set build just before the return. I also need the HashSet import. I update the header comment and the contains comment inside getListAllCity so they point to the forgiving check. The existing statements about contains remain true and stay.

Some examples, present and new. contains("温州市") on the list is false, while isWeiKaiTong("温州市") trims and strips "市" to get "温州", which is in the set, so it is true. contains("香港") is false because only "香港特别行政区" is stored. The stored name normalises to "香港", so isWeiKaiTong("香港") is true, and so is isWeiKaiTong("香港特别行政区"). Suppose a caller removes "北京" from the list it got earlier. Its contains("北京") is then false until the next refill, but isWeiKaiTong("北京") stays true. isWeiKaiTong(" 上海市 ") normalises to "上海", which is not listed, so it is false, the same as any unlisted name under contains.

Normalisation can over-accept in odd cases, such as "北京地区" mapping to "北京". For a yes/no check on a city list that is acceptable and far less harmful than rejecting real spellings. Names ending in "自治州" are left alone, because callers usually pass those in full.

A test should pin down several cases. The suffix forms above must return true. Null, "", "   " and "市" must return false. The answer must survive a caller clearing the list returned by getListAllCity. The first call must work whether the lookup or getListAllCity runs first. The test should also confirm that getListAllCity still returns the same instance with unchanged order and both "重庆" entries.

@@ -1,11 +1,14 @@
 /*
  * Supplies a fixed list of Chinese city and region names through one shared static list. The first
  * call creates the list, and each later call clears and refills that same instance. Every caller
- * therefore holds one shared object, whose contents keep the order of the add calls.
+ * therefore holds one shared object, whose contents keep the order of the add calls. Membership
+ * can also be asked through isWeiKaiTong, which accepts common suffix forms of the names and is
+ * not affected by edits callers make to the shared list.
  */
 package com.quadevik.WeiZhangCityData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WeiKaiTongDeCity
 {
@@ -13,6 +16,17 @@
 	 * Created on the first call and reused on every later call.
 	 */
 	private static ArrayList<String> mListAllCityTemp = null;
+
+	/**
+	 * Normalised names for isWeiKaiTong, filled once at the end of the first list build, before
+	 * any caller can edit the shared list, and never handed out.
+	 */
+	private static HashSet<String> mSetCityLookup = null;
+
+	/**
+	 * Suffixes stripped once from the end of a name, longest first.
+	 */
+	private static final String[] CITY_SUFFIXES = { "特别行政区", "地区", "市" };
 
 	public static ArrayList<String> getListAllCity()
 	{
@@ -29,7 +43,7 @@
 
 		// The names are added in a fixed order that the returned list keeps. A caller can test a
 		// name with contains; for example, contains("温州") is true and contains of any unlisted
-		// name is false.
+		// name is false. contains("温州市") is also false; isWeiKaiTong accepts such forms.
 		mListAllCityTemp.add("北京");
 		mListAllCityTemp.add("重庆");
 		mListAllCityTemp.add("澳门特别行政区");
@@ -124,8 +138,54 @@
 		mListAllCityTemp.add("山南地区");
 		mListAllCityTemp.add("香港特别行政区");
 
+		if (mSetCityLookup == null)
+		{
+			mSetCityLookup = new HashSet<String>();
+			for (String city : mListAllCityTemp)
+			{
+				mSetCityLookup.add(normalizeCityName(city));
+			}
+		}
+
 		// Returns the shared instance itself, not a copy, so any edits a caller makes last only
 		// until the next call clears them.
 		return mListAllCityTemp;
 	}
+
+	/**
+	 * Tells whether a city is in the list. Surrounding spaces and one trailing 市, 地区 or
+	 * 特别行政区 are ignored on both sides, so 温州市, 香港 and 海东市 all match. Null or blank
+	 * names give false.
+	 */
+	public static boolean isWeiKaiTong(String cityName)
+	{
+		if (cityName == null)
+		{
+			return false;
+		}
+		if (mSetCityLookup == null)
+		{
+			// The set is built on the first list build, so nobody holds the list yet.
+			getListAllCity();
+		}
+		String name = normalizeCityName(cityName);
+		if (name.length() == 0)
+		{
+			return false;
+		}
+		return mSetCityLookup.contains(name);
+	}
+
+	private static String normalizeCityName(String cityName)
+	{
+		String name = cityName.trim();
+		for (String suffix : CITY_SUFFIXES)
+		{
+			if (name.length() > suffix.length() && name.endsWith(suffix))
+			{
+				return name.substring(0, name.length() - suffix.length());
+			}
+		}
+		return name;
+	}
 }
